The analytics queue tests store events and read them back through the same wrapper, so they would pass even if the events never reached stats.db. A queue of unsent events is only useful if it is still there when the app starts again. Please cover that. Stored events should still be counted and found by key when the queue is opened afresh, and the reopened queue should accept more events. A nuked queue should stay empty. A queue rebuilt from a version 1 file should not be dropped a second time.

The header comment says that the store and the loader are built on one `PowerCoreWrapper` and so share the same queue in stats.db. That is convenient for a round trip, but it leaves a gap: a value that comes back through the wrapper that took it proves only that this wrapper knows it. If the wrapper held events in memory, or left a write uncommitted, the count and the keys could still look right.

The same weakness applies to nuke. The present check calls `loader.nuke()`, expects true, and then expects `loader.cachedCount` to be 0 on the same `loader`. That shows the queue is empty as this loader sees it, but not that the rows are gone from the file. If they were not, the next start would probably pick them up again and send events that were meant to be discarded.

The version 1 test has the most interesting hole. It expects 0 after the old file is opened, stores one login event and expects 1, and there it ends. Suppose the wrapper drops the old table but fails to record the new version in the file. Those two counts are still 0 and 1, yet every later opening would drop the queue again. Only another opening after the store can tell the two situations apart.

All three gaps need the same step, so I want one small helper, `reopen()`, which puts a new `PowerCoreWrapper` into `wrapper` and returns a `PowerCoreEventLoader` on it. Assigning the field matters as much as returning the loader: a later `PowerCoreEventStore(wrapper)` then writes through the reopened wrapper, not the earlier one. I considered simply building a second loader on the existing wrapper, but that would repeat the current blind spot, because both loaders would still share one wrapper.

The new test stores a login event and a page_view event tagged Usage, then calls `reopen()` before anything is read. It expects a count of 2, the keys `login` and `usage|page_view`, and the tag `Usage` on the second event. Checking keys and a tag as well as the count means that rows which survive with a damaged key, or the second event with a damaged tag, do not slip through. It then stores a third event, a page_view tagged Search, and expects 3. A queue that was readable after reopening but started over on its first write would give 1 there. I assert only the count for that third event, since its key adds nothing to the question of survival.

For the other two cases, a single further opening is enough. After the nuke, `reopen().cachedCount` has to give 0; if the rows were still in the file, it would give 2 although the existing check had passed. In the version 1 test, the count after `reopen()` has to remain 1 and the only key has to be `login`. With a repeated drop, the existing assertions would still see 0 and then 1, while the new one would see 0 and fail. All the existing assertions stay in place ahead of the new ones, so nothing is checked less strictly than today.

One point deserves care: the earlier wrapper is not closed before the new one is built, so two of them may have stats.db open at once. In the new test the first wrapper only writes and is idle by the time the second one opens, and in the other two tests the reopened wrapper only reads. I therefore expect no lock conflict, though it still has to be checked by running the tests. It also means these tests imitate a restart without ending the process, so a cache shared across wrappers would probably escape them.

The header comment needs to follow. It says that each test writes first and only then reads, which is already untrue of the version 1 test and will be untrue of the new test as well, since it reads, stores a third event and reads again. I will say that each test writes before its first read, and add what reopening is there to show. The description of the last test stays, with a remark that the replaced file is then kept.

@@ -1,9 +1,11 @@
 /*
  * Stores scrubbed analytics events through PowerCoreEventStore and reads them back through
  * PowerCoreEventLoader. Both are built on one PowerCoreWrapper, so they share the same queue in
- * stats.db. Each test writes first and only then reads, checking the count, the keyed map, the
- * fields kept, and that nuke empties the queue. The last test writes an old version 1 file by hand
- * before the wrapper is built, to see that file replaced.
+ * stats.db. Each test writes before its first read, checking the count, the keyed map, the fields
+ * kept, and that nuke empties the queue. Opening the queue again through a fresh wrapper checks that
+ * all this holds in the file and not only in the wrapper that did the writing. The last test writes
+ * an old version 1 file by hand before the wrapper is built, to see that file replaced, and the new
+ * one kept from then on.
  */
 package com.dordavio.blueprint.reporting.stats
 
@@ -42,6 +44,15 @@
         .setEndTime(start)
         .build()
 
+    /**
+     * Opens stats.db again through a fresh wrapper, as the next start of the app would, and answers
+     * a loader on it. Stores built on [wrapper] afterwards write through the fresh wrapper too.
+     */
+    private fun reopen(): PowerCoreEventLoader {
+        wrapper = PowerCoreWrapper()
+        return PowerCoreEventLoader(wrapper)
+    }
+
     @Before
     fun open() {
         // The context goes in before the wrapper is constructed, so anything the wrapper takes
@@ -68,6 +79,8 @@
         // nothing is left.
         assertTrue(loader.nuke().toBlocking().first())
         assertEquals(0, loader.cachedCount.toBlocking().first())
+        // The events must be gone from the file as well, or the next start would find them again.
+        assertEquals(0, reopen().cachedCount.toBlocking().first())
     }
 
     @Test
@@ -85,6 +98,25 @@
         assertEquals(1, event.serviceNetwork)
         assertEquals(17, event.companyId)
         assertTrue(loader.nuke().toBlocking().first())
+    }
+
+    @Test
+    fun queuedEventsSurviveReopening() {
+        val store = PowerCoreEventStore(wrapper)
+        store.storeAnalyticsEvent(event("login", "Login", "2021-03-01T10:00:00"))
+        store.storeAnalyticsEvent(event("page_view", "Usage", "2021-03-01T10:01:00"))
+
+        // Nothing is read until the queue is open again, so both events have to come from the file.
+        val loader = reopen()
+        assertEquals(2, loader.cachedCount.toBlocking().first())
+        val events = loader.cachedAnalyticsEvents.toBlocking().first()
+        assertEquals(setOf("login", "usage|page_view"), events.keys)
+        assertEquals("Usage", events.getValue("usage|page_view").tag)
+
+        // The reopened queue adds to the old events instead of starting over.
+        PowerCoreEventStore(wrapper)
+            .storeAnalyticsEvent(event("page_view", "Search", "2021-03-01T10:02:00"))
+        assertEquals(3, loader.cachedCount.toBlocking().first())
     }
 
     @Test
@@ -107,5 +139,10 @@
         assertEquals(0, loader.cachedCount.toBlocking().first())
         PowerCoreEventStore(wrapper).storeAnalyticsEvent(event("login", "Login", "2021-03-01T10:00:00"))
         assertEquals(1, loader.cachedCount.toBlocking().first())
+
+        // The drop happens once only: opening the new file again keeps the event stored in it.
+        val reopened = reopen()
+        assertEquals(1, reopened.cachedCount.toBlocking().first())
+        assertEquals(setOf("login"), reopened.cachedAnalyticsEvents.toBlocking().first().keys)
     }
 }
